Once the special-price items and the free items of a whitelist response are merged into one list for display, they can no longer be told apart. Both lists use the same item type, and each item's privilegeType stays 0 whichever list it came from. A click handler or row binder therefore cannot tell whether an item is a discounted purchase or a free one without tracking that separately. Each item read from either list should carry which list it belongs to. A type that a caller has set explicitly must be kept.

Today the nested LyWhitelistSpecialRightListEntity holds two lists, ly_special_price and ly_free, and both are typed as List<LyFreeEntity>. That is convenient because one adapter and one click callback can handle every item. The cost is that the item carries nothing saying which list it came from. LyFreeEntity has a privilegeType field for exactly this kind of distinction, but it is initialised to 0 and only changes through setPrivilegeType. The comment on it says nothing in the class derives it from anything, and the class comment says both flags start at 0.

The program probably builds one merged list of these entities in PrivilegeActivity and hands it to PrivilegeAdapter, whose onClickAction receives a single LyFreeEntity. The activity also creates its own specialEntity and freeEntity objects, which look like section headers. Once real items from both server lists sit in that merged list, each one reports privilegeType 0. A free item and a special-price item with the same shape can't be distinguished, so the wrong action or price text can be attached to an item. The missing fact is that nothing in the bean records the list an item belongs to, even though the bean is the only place that knows it.

I want each item to report its list through privilegeType: 1 for the special-price list and 2 for the free list. These values get names on LyFreeEntity, PRIVILEGE_TYPE_SPECIAL_PRICE and PRIVILEGE_TYPE_FREE, so callers can compare against them instead of against bare numbers. I also want a value a caller has already set to stay untouched. So the rule is: only a privilegeType that is still 0 is filled in.

The obvious place seems to be the two setters, setLy_special_price and setLy_free. However, a response bean like this is most likely filled by a JSON library through reflection on the fields, not through the setters. Tagging only in the setters would then never run for real server data. Tagging on read covers both paths. Whether the list was assigned by reflection or by a setter, the getter marks items before returning the same list reference. The marking is idempotent because it only touches zeros, so calling a getter many times does no harm.

I put the loop in one private static helper, markPrivilegeType, which both getters call with their own constant. That keeps the two getters symmetric and avoids duplicating the loop. The helper returns at once for a null list, so a list that was never set still comes back as null, exactly as now. It skips null elements rather than failing on them, because a malformed array element should not break reading the whole list. The getters still return the stored reference itself, not a copy, so callers that add or remove items keep working as before.

Examples. Take a response with one special-price item with ly_id 1 and one free item with ly_id 2, neither carrying privilegeType. Today getLy_special_price().get(0).getPrivilegeType() is 0 and getLy_free().get(0).getPrivilegeType() is 0. Afterwards they are 1 and 2. Now take a free item on which a caller has already called setPrivilegeType(5). It reads 5 today and still reads 5 afterwards, because only zeros are replaced.

One edge case is an item that sits in both lists at once. The first getter to run wins, and the other getter leaves it alone since it is no longer 0. I accept that, because the server sends separate objects for each list. Another is an item built directly with the constructor and never placed in either list, such as the activity's header objects. Those keep privilegeType 0 unless the activity sets it. That is also why I do not touch the field initialiser or headFlag at all.

Outside this class, it still has to be checked whether PrivilegeActivity sets privilegeType on the items itself using different numbers, or treats 0 as meaningful. If it sets its own non-zero values before reading, those survive. If it reads first, it will now see 1 or 2 and should probably compare against the new constants. The names of existing getters, setters and fields stay as they are, so every existing call site keeps compiling. The serialized field names, which a server relies on, are unchanged because no field is renamed or added to the JSON shape.

The comments have to follow. The class comment currently says values pass through setters and getters unchanged, and the privilegeType comment says nothing in the class derives either flag. Both become false and need rewording. The doc on LyWhitelistSpecialRightListEntity should say that its getters mark unset items. The LyFreeEntity doc should mention where the list type is recorded.

A test should pin down several things. Items of ly_special_price read back as PRIVILEGE_TYPE_SPECIAL_PRICE and items of ly_free as PRIVILEGE_TYPE_FREE, whether the lists arrive by setter or by deserialization. A pre-set non-zero privilegeType is kept. A null list still returns null, and a null element inside a list does not throw. Reading a getter twice gives the same result, and a standalone constructed entity still reports 0 for both flags.

@@ -3,7 +3,10 @@
  * object holding two lists, special-price items and free items. Both lists use the same
  * LyFreeEntity type, so an item from either list can be handled by the same code, and any field an
  * item was never given stays null or 0. Each item also has headFlag and privilegeType, which are
- * not in the sample and start at 0. Values pass through setters and getters unchanged.
+ * not in the sample and start at 0. When an item is read through one of the two list getters, a
+ * privilegeType still at 0 is set to the type of the list that holds it, so items from both lists
+ * stay distinguishable after they are merged. All other values pass through setters and getters
+ * unchanged.
  */
 package com.elmedex.fentavex.http.bean;
 
@@ -43,7 +46,8 @@
 
     /**
      * Groups the two right lists; each getter returns the stored list reference, or null if its
-     * setter was never called.
+     * setter was never called. Before returning, the getter marks every item whose privilegeType is
+     * still 0 with the type of that list; an item that already carries a non-zero type keeps it.
      */
     public static class LyWhitelistSpecialRightListEntity {
         private List<LyFreeEntity> ly_special_price;
@@ -58,18 +62,46 @@
         }
 
         public List<LyFreeEntity> getLy_special_price() {
+            markPrivilegeType(ly_special_price, LyFreeEntity.PRIVILEGE_TYPE_SPECIAL_PRICE);
             return ly_special_price;
         }
 
         public List<LyFreeEntity> getLy_free() {
+            markPrivilegeType(ly_free, LyFreeEntity.PRIVILEGE_TYPE_FREE);
             return ly_free;
+        }
+
+        /**
+         * Gives each item of the list the given privilegeType unless it already has one. The lists
+         * may be filled through their fields rather than the setters, so this is done on read.
+         */
+        private static void markPrivilegeType(List<LyFreeEntity> entities, int privilegeType) {
+            if (entities == null) {
+                return;
+            }
+            for (LyFreeEntity entity : entities) {
+                if (entity != null && entity.getPrivilegeType() == 0) {
+                    entity.setPrivilegeType(privilegeType);
+                }
+            }
         }
 
         /**
          * Shared element type of both lists; beyond the sample fields it holds ly_activity_id,
-         * ly_buy_status and ly_type as ints, plus the two flags headFlag and privilegeType.
+         * ly_buy_status and ly_type as ints, plus the two flags headFlag and privilegeType. The
+         * list an item belongs to is recorded in privilegeType as PRIVILEGE_TYPE_SPECIAL_PRICE or
+         * PRIVILEGE_TYPE_FREE.
          */
         public static class LyFreeEntity {
+            /**
+             * privilegeType of an item from the special-price list.
+             */
+            public static final int PRIVILEGE_TYPE_SPECIAL_PRICE = 1;
+            /**
+             * privilegeType of an item from the free list.
+             */
+            public static final int PRIVILEGE_TYPE_FREE = 2;
+
             /**
              * ly_id : 1
              * ly_name :
@@ -82,8 +114,9 @@
             private int headFlag = 0;
 
             /**
-             * Like headFlag above, it is 0 by default and changes only through its own setter;
-             * nothing in this class derives either flag from the other fields.
+             * Like headFlag above, it is 0 by default. It changes through its own setter, or when
+             * the item is read through a list getter of LyWhitelistSpecialRightListEntity, which
+             * replaces a 0 with that list's type; headFlag is never derived from anything.
              */
             private int privilegeType = 0;
 
